The game keeps the sound and music switches and the level-list scroll position in SharedPreferences, but it only writes them while unloading resources. If the process is killed while the game sits in the background, or if any unloading step throws first, the player's choices and scroll position are silently lost. We want these settings saved every time the game leaves the foreground, and still saved at shutdown even when unloading fails. A save that happens before the stored switches have been applied must not overwrite them with defaults.

Right now the only place that persists settings is onUnloadResources. Inside one try block it calls super.onUnloadResources, unloads the main scene, ResLib and TexLib, shuts down the ad presenter, and closes the two databases. Only then does it call saveLastPlayedLevelPos and saveSoundAndMusicStatus. The comment above the block already admits the consequence: any exception is swallowed, and it also skips every later step, including the two preference saves. On top of that, Android gives no promise that unloading ever runs for a process that is killed in the background. So a player who turns the music off, scrolls the level list and then switches apps can come back to a fresh start with both settings gone.

What I need is for these writes to happen at a point the system does guarantee, and that point is onPause. I will override it, call super.onPause() first so the engine pauses as it does today, and then save. I declare the override public. The file already widens a protected Activity callback to public in onActivityResult, and public compiles whether the base class declares onPause as protected or as public.

Both call sites need the same pair of saves, so I gather them into one private helper with its own try and catch. A failed preference write then cannot break pausing, and the pause and unload paths cannot drift apart. In onUnloadResources I take the two saves out of the main try and call the helper from a finally clause. Unloading still swallows its own exceptions exactly as before, but the settings get written regardless. The comment at the top of that method becomes false, so I rewrite it, and the class header that says the preferences are "written while unloading" also needs updating.

I considered simply moving the two saves to the front of the try. That would save them before anything else can fail, but it does nothing for a process killed without unloading, and it still leaves the order of the saves fragile. A finally clause together with onPause covers both problems.

Saving on pause brings a new hazard with the switches. saveSoundAndMusicStatus writes whatever ResLib.instance.isSoundOn() and isMusicOn() report right now. The stored values only reach ResLib when loadSoundAndMusicStatus runs, and that toggles a switch only when its stored value is false. That method is public and is probably called from a scene once ResLib is loaded, so it can come well after the activity's first pause. If the player stored sound as off and the activity pauses during the splash, ResLib probably still reports on. Writing that would replace the stored false with true, and the player's choice would be lost for good. The same hazard already exists on the unload path when unloading happens before the switches were ever loaded.

To guard against this I add a volatile boolean that loadSoundAndMusicStatus sets once it has applied the stored switches. saveSoundAndMusicStatus returns early while the flag is false. The field is volatile because loading probably runs on the engine's loading or update thread, while onPause runs on the UI thread. The field needs no lock: only one writer ever sets it, and it only ever changes from false to true. The level position needs no such guard, because saveLastPlayedLevelPos already writes only values below DEFAULT_LAST_POS. An early pause, while mLastLevelListPosY still holds the sentinel, writes nothing.

A caller would notice one change in behaviour. On the unload path, if loadSoundAndMusicStatus was never called, the switches are no longer written. Before, they were written with ResLib's current values. I think this is the correct outcome. Nothing else changes: the keys, the stored types and the default values stay the same, so existing saved data reads back exactly as it does today.

Here are two concrete cases. First, the player calls setLastLevelListY(120.5f) while playing, presses home, and the system kills the process. Under the present lines nothing is written, so the next onLoadResources reads the default 99999, and the level list probably falls back to its top margin. Under the new lines onPause stores 120.5, and the next start reads 120.5. Second, the stored SoundSwitch is false and the activity pauses before loadSoundAndMusicStatus has run. Under the new lines the flag is false, so SoundSwitch stays false, and the next load toggles sound off as intended.

Repeated pauses simply rewrite the same values, and editor.commit() is cheap for three small entries. Launching the PayPal activity also pauses the game, so the settings are saved before the payment flow starts, which is harmless.

A test should pin down three things against the preferences under PREFERENCE_STATE_KEY. After setLastLevelListY(120.5f) and a pause, LastLevelListPosY reads 120.5. A pause before loadSoundAndMusicStatus leaves a stored false SoundSwitch untouched. After the switches are loaded and toggled, a pause stores the new values. A fourth case would make unloading throw and check that the preferences are still written.

@@ -4,7 +4,9 @@
  * current scene before the base class. onSetContentView inflates the layout, binds the render view
  * to the engine, opens the score and coin stores, and creates the ad presenter only when the coin
  * box reports that ads should show. Sound and music switches and the level-list scroll position
- * are kept in SharedPreferences: they are read while loading and written while unloading.
+ * are kept in SharedPreferences: they are read while loading, and written each time the activity
+ * pauses and again while unloading; the switches are written only after they have been read, so
+ * an early pause cannot overwrite them with defaults.
  * OpenFeint and PayPal are set up on request, their ready flags are guarded by the activity's
  * lock, and payment results for request code 1 are passed to a registered delegate.
  */
@@ -120,6 +122,11 @@
 	 * Holds the sentinel until onLoadResources replaces it with the stored value.
 	 */
 	private float mLastLevelListPosY = DEFAULT_LAST_POS;
+	/**
+	 * Set once loadSoundAndMusicStatus has applied the stored switches to ResLib. Until then
+	 * ResLib holds its defaults, so saving them would overwrite the user's choice.
+	 */
+	private volatile boolean mIsSoundAndMusicStatusLoaded = false;
 	
 	/**
 	 * Both flags are read and written under this activity's monitor, because the OpenFeint
@@ -244,8 +251,8 @@
 	
 	@Override
 	public void onUnloadResources() {
-		// Any exception is swallowed, but it also skips every later step in this block, including
-		// the two preference saves.
+		// Any exception is swallowed, but it also skips every later unloading step in this block;
+		// the preferences are still saved in the finally clause.
 		try {
 			super.onUnloadResources();
 			
@@ -268,12 +275,6 @@
 				mCoinBox.closeDatabase();
 			}
 			
-			// Save last played level list position
-			saveLastPlayedLevelPos();
-			
-			// Save sound and music's status.
-			saveSoundAndMusicStatus();
-			
 			Debug.d("Unload system resources!");
 			Debug.d("[EXIT GAME] Loaded Texture Count : " + mEngine.getTextureManager().getLoadedTextureCount());
 		 	Debug.d("[EXIT GAME] Loaded Buffer Object Count : " + BufferObjectManager.getActiveInstance().getLoadedBufferObjectCount());
@@ -281,6 +282,18 @@
 		catch (Exception ex) {
 			// Do nothing..
 		}
+		finally {
+			// Save last played level list position and sound and music's status.
+			savePreferences();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Persist the switches and the level list position every time the game leaves the
+		// foreground, because the process may be killed before onUnloadResources ever runs.
+		savePreferences();
 	}
 	
 	@Override
@@ -411,9 +424,29 @@
 		if ( !musicOn ){
 			ResLib.instance.toggleMusic();
 		}		
+		// From now on ResLib reflects the stored switches, so saving them is safe.
+		mIsSoundAndMusicStatusLoaded = true;
+	}
+	
+	private void savePreferences(){
+		// A failed write must not break pausing or unloading, so errors are swallowed here.
+		try {
+			// Save last played level list position
+			saveLastPlayedLevelPos();
+			// Save sound and music's status.
+			saveSoundAndMusicStatus();
+		}
+		catch (Exception ex) {
+			// Do nothing..
+		}
 	}
 	
 	private void saveSoundAndMusicStatus(){
+		// Until the stored switches have been applied, ResLib still holds its defaults; writing
+		// them now would replace a stored "off" with "on".
+		if ( !mIsSoundAndMusicStatusLoaded ){
+			return;
+		}
 		// Save sound and music's status
 		SharedPreferences setting = this.getSharedPreferences(PREFERENCE_STATE_KEY, Context.MODE_PRIVATE);		
 		SharedPreferences.Editor editor = setting.edit();
